The purchase, return and transfer invoice report for accounting can be narrowed by movement type, fiscal document, series and document range, but not by supplier. To check one supplier's invoices, the user has to produce the whole period and pick the rows out by hand.

Let the user optionally give a supplier code on the filter form, with the supplier's name shown beside it. The report should then contain only that supplier's invoices in all three output types, and its header should name the supplier. Leaving the code blank must give the same report as today.

The form wires three read-only lookups, and `setConexao` hands the connection to exactly those three: `lcMov`, `lcDocFisc` and `lcSerie`. None of them concerns the supplier. In `imprimir` the movement type adds its condition to `sWhere` and its description to `sCab`, and nothing comparable exists for a supplier. Someone reconciling a single supplier therefore gets every supplier in the period and has to sort them out by eye. This is a gap in the filter set, not a fault in the existing filters.

The pattern to follow is already there. A code field backed by a `ListaCampos` and paired with a description field is how this form lets users pick a record, so I add a code field, a name field and a lookup of the same shape. I prefer this to a free-text match on the name: a code is unambiguous, and a partial name could silently mix two suppliers into a report meant for accounting.

For the query there are two styles to choose from: the fiscal document and series probably use placeholders, while the movement type is concatenated as an integer. I take the second. The value comes from `getVlrInteger`, so only a number can reach the SQL text, and the condition takes no position among the bound parameters. With a placeholder I would also have to add a binding in exactly the right spot, and a slip there would shift every later value. The literal keeps the filter in a single block.

Take movement type 5 described as COMPRA, no other filter, and a header that is empty beforehand. Today `sWhere` gains " AND C.CODTIPOMOV=5" and `sCab` becomes "TIPO MOVTO: 5-COMPRA", and a user who only wants supplier 120 has no way to say so. With 120 typed, and FORNECEDOR TESTE as the resolved name, `sWhere` continues with " AND C.CODFOR=120" and `sCab` reads "TIPO MOVTO: 5-COMPRA - FORNECEDOR: 120-FORNECEDOR TESTE".

With both the movement type and the supplier blank, neither block adds anything, so the condition and header text arrive at the next filter exactly as they do now. The test is greater than zero, as for the movement type, so 0 counts as no filter too. This matters because the program already produces this report with the filters left at their defaults and also with `rgTipo` set to "T", and expects particular documents in the text. Those runs never touch the new field and should print the same thing.

If the supplier is the only filter, the separator is added only when `sCab` already holds something, so the header never starts with a stray " - ". I trim the name because it closes this part of the header and trailing blanks would push the next part away. A long supplier name does lengthen the header, and on the text page it is worth checking that a full set of filters still fits on the line.

The form needs room. The series and document fields sit at y 160 with a height of 20, and the output type group starts at 190, so a label row plus a field row does not fit between them. I put the supplier label at 180 and its fields at 200, and move the output type, the cancelled checkbox, the ordering label and the ordering group down by 40 each, which keeps their spacing. The ordering group then ends at 340 instead of 300, so I raise the frame height from 430 to 470 by the same amount.

The new lookup must also receive the connection in `setConexao`. If I forgot that, the field would appear but the code would probably never resolve to a name. The opening comment, which speaks of three read-only lookups, becomes false and has to say four. I build the lookup with the suffix "FR" and the table "FORNECED" under the prefix "CP"; these have to agree with the keys the purchase table uses for its supplier, and that is the one naming detail I would confirm against the schema.

Supplier codes are probably unique only within a company and branch. The new condition compares just the code, which is exactly what the movement type condition does with its own code. As long as the query restricts purchases to one company and branch, that is enough, and I keep the two filters consistent instead of giving the supplier a stricter rule.

A test should load purchases from two suppliers in the same period and pin three things: a blank code returns both, the first supplier's code returns only its documents, and the header names that supplier. Combining the supplier with a series or a document range is worth one more case, since it confirms that the literal condition leaves the bound values in their right places. A supplier with no purchases in the period should simply give no rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a report of purchase, return and transfer invoices within a chosen emission period for
  * accounting, and outputs it as a printer text page, a Jasper report or an Excel sheet. The
- * constructor lays out the filter form, wires three read-only lookups and defaults the period to
+ * constructor lays out the filter form, wires four read-only lookups and defaults the period to
  * the whole previous month. setConexao must run before the lookups can resolve codes and before
  * imprimir queries through the frame's connection. imprimir checks the filters, builds one SQL
  * query with a matching header text and hands the open ResultSet to imprimeTexto, imprimeGrafico
@@ -103,13 +103,25 @@
 	 */
 	private ListaCampos lcSerie = new ListaCampos( this, "SE" );
 
+	/**
+	 * Optional supplier filter; blank or zero keeps every supplier in the report.
+	 */
+	private JTextFieldPad txtCodFor = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
+
+	private JTextFieldFK txtRazFor = new JTextFieldFK( JTextFieldPad.TP_STRING, 50, 0 );
+
+	/**
+	 * Lookup on FORNECED that fills the supplier name from the typed code.
+	 */
+	private ListaCampos lcFor = new ListaCampos( this, "FR" );
+
 	public ERComprasCont() {
 
 		super();
 
 		setTitulo( "Compras/Dev./Trans.emitidas - NFs para Contabilidade" );
 		
-		setAtribos( 5, 5, 330, 430 );
+		setAtribos( 5, 5, 330, 470 );
 
 		txtDataIni.setVlrDate( new Date() );
 		txtDataFin.setVlrDate( new Date() );
@@ -171,6 +183,16 @@
 		lcSerie.setReadOnly( true );
 		txtSerie.setTabelaExterna( lcSerie );
 		txtSerie.setFK( true );
+
+		lcFor.add( new GuardaCampo( txtCodFor, "CodFor", "Cód.For.", ListaCampos.DB_PK, false ) );
+		lcFor.add( new GuardaCampo( txtRazFor, "RazFor", "Razão social do fornecedor", ListaCampos.DB_SI, false ) );
+		lcFor.montaSql( false, "FORNECED", "CP" );
+		lcFor.setQueryCommit( false );
+		lcFor.setReadOnly( true );
+		txtCodFor.setNomeCampo( "CodFor" );
+		txtCodFor.setFK( true );
+		txtCodFor.setTabelaExterna( lcFor );
+		txtRazFor.setListaCampos( lcFor );
 		
 		adic( new JLabelPad( "Período:" ), 7, 5, 100, 20 );
 		adic( lbLinha, 7, 25, 273, 35 ); 
@@ -197,11 +219,16 @@
 		adic( new JLabelPad( "Docto final" ), 143, 140, 70, 20 );
 		adic( txtDoctoFin, 143, 160, 72, 20 );
 
-		adic( rgTipo, 7, 190, 273, 20 );
-
-		adic( cbCompraCanc, 7, 220, 200, 20 );
-		adic( new JLabelPad( "Ordenar por:" ), 7, 240, 80, 20 );
-		adic( rgOrdem, 7, 260, 280, 40 );
+		adic( new JLabelPad( "Cód.For." ), 7, 180, 70, 20 );
+		adic( txtCodFor, 7, 200, 70, 20 );
+		adic( new JLabelPad( "Razão social do fornecedor" ), 80, 180, 200, 20 );
+		adic( txtRazFor, 80, 200, 200, 20 );
+
+		adic( rgTipo, 7, 230, 273, 20 );
+
+		adic( cbCompraCanc, 7, 260, 200, 20 );
+		adic( new JLabelPad( "Ordenar por:" ), 7, 280, 80, 20 );
+		adic( rgOrdem, 7, 300, 280, 40 );
 
 		// Derives the default period from today: the start moves back one month and then to day 1,
 		// the end moves back one month and then to that month's last day, so opening the form in a
@@ -232,6 +259,7 @@
 		lcMov.setConexao( cn );
 		lcDocFisc.setConexao( cn );
 		lcSerie.setConexao( cn );
+		lcFor.setConexao( cn );
 	}
 
 	@Override
@@ -275,6 +303,15 @@
 				if (sCab.length() > 0)
 					sCab += " - ";
 				sCab += "TIPO MOVTO: " + txtCodTipoMov.getVlrString().trim() + "-" + txtDescTipoMov.getVlrString();
+			}
+
+			// The supplier is also inserted as a literal integer, so it takes no place in the
+			// parameter order below; a zero or blank code adds no filter.
+			if( txtCodFor.getVlrInteger() > 0 ) {
+				sWhere += " AND C.CODFOR=" + txtCodFor.getVlrInteger();
+				if( sCab.length() > 0 )
+					sCab += " - ";
+				sCab += "FORNECEDOR: " + txtCodFor.getVlrString().trim() + "-" + txtRazFor.getVlrString().trim();
 			}
 	
 			// Each active filter is joined to sCab with " - ", giving for example "TIPO MOVTO:
